When a permission request made through the shared permission manager fails, nothing is left behind to explain why. A denial and an internal error both reach the callback as the same bare false. The thrown exception is dropped. Nobody can tell which of several requested permissions the user refused. A result is also silently lost when no callback is given. Please make permission requests leave useful diagnostics in the log: what was asked for and by which screen, which permissions were refused, the error when one occurs, and any result that had nowhere to go. Callers must still get exactly the same callback values as today.

Today `requestPermission` does three things. If the array is null it reports a grant at once. Otherwise it builds an `RxPermissions` for the host and asks for all the permissions together. It then passes the single combined Boolean to `PermissionGrantPicback`. The subscriber's `onNext` forwards the value, and `onError` turns any Throwable into `false`. Both methods skip the callback when it is null. None of these paths writes anything anywhere.

The combined Boolean causes most of the trouble. Say a screen asks for CAMERA and READ_EXTERNAL_STORAGE and the user refuses only the camera. The callback gets `false`, and that is all. An exception from inside the request also arrives as `false`, and its Throwable is thrown away in `onError`. So a developer looking at a failed picture-to-text flow cannot tell a refusal from a failure, or one refused permission from another.

I want diagnostics here, not a change in what callers see. The existing comment in `onError` says an error "is reported as false rather than passed to the caller", and that contract stays. The tool fragment passes itself as the callback and expects exactly these values. So every new line only writes to `android.util.Log`, and every callback call keeps its current argument and order.

I add a `TAG` constant on the outer class. I keep it at 19 characters, "PermissionPicToText", because older Android releases reject tags longer than 23 characters. The null-array shortcut gets a debug line saying that no permissions were given and a grant is reported. Otherwise that early grant leaves no trace, even though it answers true without asking anything. I leave the existing null `callback` dereference in that branch alone. Changing it would change behaviour, not diagnostics.

Before the request I log the host's simple class name and `Arrays.toString(permissions)` at debug level. The host name is computed null-safely, so the log line itself never throws. The formatted list is kept in a final local, `requested`, so the subscriber's messages can reuse it. I also hold `permissions` in a final local and make `rxPermissions` final. The anonymous `Observer` has to capture both, and I don't want this to depend on the compiler accepting effectively-final captures.

To find out which permissions were refused, I could switch to `requestEach` and log per `Permission` emission. But that changes how results are combined and when the callback fires, which is far more than this task asks. Instead, when `onNext` sees a non-true value, a small private helper asks `rxPermissions.isGranted` for each requested permission and collects the ones not held. By the time `onNext` runs on the main thread the request has finished, so `isGranted` should reflect the user's answers. A true value logs one debug line. I compare with `Boolean.TRUE.equals(value)` rather than unboxing, so that reading the value cannot fail.

For the camera example above, the current code just delivers `false`. The new code first writes a warning: "requestPermission: denied [android.permission.CAMERA] of [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". Then it delivers the same `false`. If both are granted, a debug line lists them and `true` is delivered as before.

`onError` now writes an error-level entry that names the requested list and carries the Throwable, so the stack trace shows up in logcat. Then it reports `false` exactly as now. An empty array probably ends up here too, because RxPermissions is likely to reject a request with no permissions. With the new log that case stops being silent. Both `onNext` and `onError` gain an else branch for a null callback. It warns that the result was dropped and says what the result was, since that usually means a caller wired something wrong.

Edge cases to keep in mind: the denied list could come out empty if a permission changes state between the answer and the check. The warning would then read "denied [] of ...". That is odd but still true, and it never affects the callback. On devices without runtime permissions `isGranted` returns true and the combined value is true, so the denial branch is never taken there. `release()` is still an empty method and its comment stays accurate.

A test should pin down that callback values do not change. Null permissions still give `true`. A full grant gives `true`. A partial denial gives `false`. A failing request gives `false` and does not pass the exception on. A test could also check that the helper returns exactly the permissions whose `isGranted` is false, in request order, using a mocked `RxPermissions`.

@@ -7,6 +7,7 @@
 package com.sq.tool.dubbing.moudle.ui.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -14,6 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限请求管理类
@@ -23,6 +28,11 @@
      * Assigned once inside the synchronized getInstance.
      */
     private static PermissionManager manager;
+
+    /**
+     * Tag for the diagnostics written by requestPermission.
+     */
+    private static final String TAG = "PermissionPicToText";
 
     private PermissionOperatePictureToText() {
     }
@@ -50,11 +60,16 @@
             // A null array skips RxPermissions entirely and reports a grant straight away on the
             // caller's thread.
             if (permissions == null) {
+                Log.d(TAG, "requestPermission: no permissions given, reporting granted");
                 callback.onPermissionGrantPic(true);
                 return;
             }
 
-            RxPermissions rxPermissions = new RxPermissions(host);
+            final String[] requestedPermissions = permissions;
+            final String requested = Arrays.toString(permissions);
+            final String hostName = host == null ? "null" : host.getClass().getSimpleName();
+            Log.d(TAG, "requestPermission: host=" + hostName + ", permissions=" + requested);
+            final RxPermissions rxPermissions = new RxPermissions(host);
             // The single emitted value is true only if all the given permissions end up granted.
             rxPermissions.request(permissions)
                     .subscribeOn(Schedulers.io())
@@ -66,17 +81,28 @@
 
                         @Override
                         public void onNext(Boolean value) {
+                            if (Boolean.TRUE.equals(value)) {
+                                Log.d(TAG, "requestPermission: all granted " + requested);
+                            } else {
+                                Log.w(TAG, "requestPermission: denied "
+                                        + collectDenied(rxPermissions, requestedPermissions) + " of " + requested);
+                            }
                             if (callback != null) {
                                 // A denial of any one permission arrives here as false.
                                 callback.onPermissionGrantPic(value);
+                            } else {
+                                Log.w(TAG, "requestPermission: no callback, result " + value + " dropped");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "requestPermission: request failed for " + requested, e);
                             if (callback != null) {
                                 // An error is reported as false rather than passed to the caller.
                                 callback.onPermissionGrantPic(false);
+                            } else {
+                                Log.w(TAG, "requestPermission: no callback, error result dropped");
                             }
                         }
 
@@ -88,6 +114,19 @@
         }
 
         /**
+         * Lists the requested permissions that the host still does not hold, for the denial log.
+         */
+        private List<String> collectDenied(RxPermissions rxPermissions, String[] permissions) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
          * An empty body, so it releases nothing.
          */
         public void release() {
